Inserting an emoticon into an input takes no account of how long the input may become. The insertion call has a flag named for a length check, but it accepts no limit and ignores the flag, so each screen with a limit must do the arithmetic itself before inserting.

Let a caller give a maximum length, with every emoticon counted as one character. An emoticon that would push the input past it should be left out, and the caller told whether anything was done. Deleting must always work, as must replacements that make an overlong input no longer. Existing calls keep behaving as they do.

The four-argument `insertEmoticon` takes a boolean called `checkLength`, and the three-argument form passes `true` for it. The name promises a check, but a boolean carries no number to check against. Once the "delete" branch and the empty-text test are behind it, the method goes straight to `e.replace(start, end, info.text)`. An emoticon is therefore put in however long the input already is.

The cost falls on the screens. `BookSquareCommitPostFragment` compares a length that includes `getTextLength` of the emoticon's text with the upper end of a range, and it also calls the three-argument `insertEmoticon`. A sum done outside the insertion probably knows little about the selection that is about to be replaced. The insertion itself holds `start`, `end` and the code text at the moment they matter, so it is the right place for the decision.

I want an overload that takes an int `maxLength` where the old one takes the boolean, and that returns a boolean. Java tells the two apart by the fourth argument, so calls that pass `true` or `false` still resolve to the void method. That method hands over to the new one with `NO_LIMIT`, and the three-argument form keeps calling it with `true`. I considered giving `checkLength` a meaning at last, but the default is `true`, so any limit I picked would suddenly apply to callers who never asked for one. The flag stays inert, and its comment says so.

The unit of the limit matters as much as the number. A code such as "[ab]" is four characters in the `Editable` but one picture to the reader. The line `filterEmotion(text.toString()).length() + countEmoticons(text)` already counts plain characters plus one per code, and that is the measure I use. The platform's `InputFilter.LengthFilter` would count the raw characters, so it would charge four for that emoticon and could cut a code in the middle. It is the wrong tool for this limit.

Take "hi[ab]" with "[ab]" a known code, the cursor at the end, and "[ab]" chosen again. At present the input becomes "hi[ab][ab]", which counts as four, whatever the screen allows. With a `maxLength` of 3, the new call works out that the result would count four, compares that with an allowance of three, leaves the input alone and returns false. With a `maxLength` of 4 it inserts exactly as before and returns true.

The tempting shortcut is to add one to the present count and subtract whatever is selected. That goes wrong when the cursor or a selection edge sits inside a code. Put the cursor just after the '[' of "hi[ab]" and insert "[ab]": the text becomes "hi[[ab]ab]". The old code is broken, so its bracket, two letters and closing bracket count singly, and the total is seven. The shortcut says four and would let it through at a limit of 4. So `lengthAfterReplace` builds the resulting text and counts that. It needs no special case for a selection either, because the selected part is simply absent from the result.

An input can already be over the limit, for instance when a draft is loaded or text is pasted. A bare comparison with `maxLength` would then refuse even a swap that leaves the length unchanged or shortens it, which would feel arbitrary to the person editing. I take the larger of `maxLength` and the present length as the allowance. With "hello", a limit of 3 and the "h" selected, the result "[ab]ello" counts five against an allowance of five, so it goes in. With nothing selected it would count six and be refused. A limit of zero or below needs no extra branch: an empty input has an allowance of zero, and any emoticon counts more than that.

Deleting must not be subject to the limit at all, since it is how someone gets back under it. The "delete" branch returns before the limit is looked at, so its logic stays as it is and only its return statements gain values. Removing a selection, or the character or code before the cursor, gives true. Pressing delete at position 0 with no selection gives false, because nothing is there to remove.

The same rule covers the other early exits: a missing input or info, and an info with empty text, give false. I do not separate "did not fit" from "nothing to do" in the result. A caller that passes a real emoticon and a real input can only get false because of the limit, and that is the case where it would show a message. An enum of reasons would be more surface than this needs.

Counting means building a copy of the text and scanning it, and scanning the present text as well. For an input of ordinary size, once per tap, that is nothing to worry about. Still, calls without a limit should not pay for it, particularly as the code after the replacement takes care to parse only the inserted range. `NO_LIMIT` therefore skips the whole block, which also makes it plain that the old calls reach `e.replace` the same way they do now.

One thing remains outside this. An input may carry filters of its own, and those could still shorten what `e.replace` puts in. That is equally so today. A screen that moves to the new limit should probably not also keep a raw-character length filter on the same field, and that has to be checked where each screen is set up.

Tests should pin the boundary from both sides, with "hi[ab]" at limits 3 and 4, including that the text is untouched after a refusal. They should also cover the cursor inside a code, a selection replaced at the limit, and the overlong "hello" with and without a selection. Delete should be tried on an overlong input and at position 0 for its two results. Finally, the boolean form should still insert "[ab]" into a long text with either flag value.

@@ -4,7 +4,8 @@
  * code's text. Every operation here (drawing, counting, filtering, shortening, deleting) shares
  * that lookup and then skips the rest of a matched code, so codes never overlap. parseEmotion does
  * the drawing, and its many overloads and aliases only fill in defaults. insertEmoticon uses the
- * same lookup so that editing an input keeps codes whole.
+ * same lookup so that editing an input keeps codes whole, and it can hold the input to a maximum
+ * length in which each code counts as one character.
  */
 package com.qq.reader.common.emotion;
 
@@ -26,6 +27,9 @@
  * and inserting them into an input. The codes are those of {@link SystemEmoticonInfo}.
  */
 public class EmoUtils {
+
+    /** The maxLength of an insertion without a limit; the input is then not counted at all. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static Map<String, EmoticonInfo> table;
 
@@ -219,6 +223,17 @@
         return filterEmotion(text.toString()).length() + countEmoticons(text);
     }
 
+    /** What getTextLength gives for the text once its range start..end is replaced by inserted. */
+    private static int lengthAfterReplace(CharSequence text, int start, int end, CharSequence inserted) {
+        // The whole result is counted instead of adding up the parts. An edit inside a code breaks
+        // that code, and its remaining characters then count one by one.
+        StringBuilder sb = new StringBuilder(text.length() + inserted.length());
+        sb.append(text, 0, start);
+        sb.append(inserted);
+        sb.append(text, end, text.length());
+        return getTextLength(sb);
+    }
+
     /** The text without its emoticon codes. */
     public static String filterEmotion(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -286,10 +301,25 @@
 
     // ---------------------------------------------------------------- input
 
-    /** Puts the emoticon at the cursor, or deletes one character or emoticon for the "delete" cell. */
+    /**
+     * Puts the emoticon at the cursor, or deletes one character or emoticon for the "delete" cell.
+     * checkLength brings no limit with it and has no effect; to hold the input to a length, use
+     * the overload that takes a maxLength.
+     */
     public static void insertEmoticon(Context context, EditText editText, EmoticonInfo info, boolean checkLength) {
+        insertEmoticon(context, editText, info, NO_LIMIT);
+    }
+
+    /**
+     * The same edit, except that an emoticon which would take the input past maxLength is left
+     * out. The length is that of {@link #getTextLength}, so each emoticon counts as one character.
+     * Deleting is never limited.
+     *
+     * @return false when the emoticon did not fit or there was nothing to insert or delete
+     */
+    public static boolean insertEmoticon(Context context, EditText editText, EmoticonInfo info, int maxLength) {
         if (editText == null || info == null) {
-            return;
+            return false;
         }
         Editable e = editText.getText();
         // getSelectionStart() is -1 when the input has no cursor, so the clamp makes the edit
@@ -300,10 +330,10 @@
             // A selection is removed as a whole, whatever it contains.
             if (start != end) {
                 e.delete(start, end);
-                return;
+                return true;
             }
             if (start == 0) {
-                return;
+                return false;
             }
             int from = start - 1;
             // If the character before the cursor closes a known code, the whole code from its '['
@@ -315,10 +345,18 @@
                 }
             }
             e.delete(from, start);
-            return;
+            return true;
         }
         if (TextUtils.isEmpty(info.text)) {
-            return;
+            return false;
+        }
+        if (maxLength != NO_LIMIT) {
+            // An input that is already too long may keep its present length, so replacing a
+            // selection still works there as long as the text does not grow.
+            int allowed = Math.max(maxLength, getTextLength(e));
+            if (lengthAfterReplace(e, start, end, info.text) > allowed) {
+                return false;
+            }
         }
         // The code replaces the selection as plain text first, so what the input holds is always
         // the code string itself.
@@ -331,6 +369,7 @@
                 e.setSpan(span, start, start + info.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        return true;
     }
 
     public static void insertEmoticon(Context context, EditText editText, EmoticonInfo info) {
